The category fetch does more work per call than its results need. Every good reply allocates an empty list that is thrown away at once. A null reply, a reply of the wrong type, or a request of the wrong type is handled by letting an exception be built and caught. And execute starts a background task, with whatever dialog the request asks for, even for action codes that post nothing and notify nobody. The fetch should give the same lists, log lines and listener calls while skipping this waste.

The controller has one real job. execute wraps the action code and request in an AsyncTaskPayload and starts an InnerAsyncTask. For ACTION_CATEGORY_LIST, runOnDoInExecution casts the first payload item to CategoryRequest and hands it to doCategory, which serialises it, posts it and stores the reply's list in mCategoryList. runOnPostExecution then calls onSuccess. The screens that use this pass 1 and a CategoryRequest, so every fetch runs this path, and each step does a little more than it needs to.

The clearest waste is in doCategory. It assigns a new ArrayList to mCategoryList and then, on the next line, overwrites it with the reply's getData. The comment explains why: a null reply makes getData throw and a reply of another type makes the cast throw, and the empty list has to be in place before that happens so stale data does not survive. The result is right, but every good reply pays for a list that is dropped at once, and every bad reply pays for a NullPointerException or ClassCastException, stack trace included, only to be caught and logged as "Login exception.".

runOnDoInExecution has the same pattern. Its catch comment says the catch is also reached when the request is not a CategoryRequest and the cast throws. A type check that the code already knows it needs is being done by building and discarding an exception.

execute has the last waste. It always builds a payload and starts an InnerAsyncTask. The javadoc on ACTION_CATEGORY_LIST says that for any other code no post is made and no listener is called. Both switch statements fall through to their empty default branches. So for such a code the controller still takes a background worker, still runs the base task's setup for the isShow string, which probably means a progress dialog briefly appears, and produces nothing.

I am fixing each of these where it happens instead of restructuring the class. In doCategory I test the reply with instanceof CategoryResponse. A null reply fails that test too, so one check covers both failure cases the comment names. On success I assign getData directly. Otherwise I assign a fresh ArrayList and log the same "Login exception." text, so logcat shows the same line as before for a null or wrong-typed reply. The fallback list stays a fresh mutable ArrayList rather than a shared immutable empty list, because callers get it through getmCategoryList and may well add to it. The outer catch stays for real failures in objToJson or doPost, and in those cases the previous list still survives, as before. One small difference: if getData itself threw, the old code would have left the empty list and the new code leaves the previous one. getData is probably a plain accessor on the response model, so I do not expect that case.

In runOnDoInExecution I read the first payload item into a local, check it with instanceof CategoryRequest, and call doCategory only on a match. Otherwise I log "Post data error", the same text the catch wrote before. The payload is still returned with no response set and no post made. That matches what the old comment promised, so I move that promise next to the check and shorten the catch comment to say it now covers failures in reading the payload or setting its response rather than the cast.

A null first item deserves a thought. Under the old cast, null passes as a CategoryRequest and goes on to doCategory. Under instanceof it would be rejected. That case cannot arise, though, because execute calls request.getHasProcessDialog() before starting the task, and a null request throws there. I make that call the first statement in execute, ahead of the new action-code check, so a null request still fails in the same place with the same exception and never reaches the task.

The check in execute compares actionType against ACTION_CATEGORY_LIST and returns before building the payload or the task when they differ. A caller would notice this: for unsupported codes the base task is no longer built, so whatever dialog it would have shown no longer flashes. The listener was never called for those codes and still is not. I update the constant's javadoc and the file header to say execute starts no task for other codes. The existing comment in execute about isShow stays true once it notes that the string is read before the code is checked.

Two examples. First, a good fetch where doPost returns a CategoryResponse whose getData holds twelve streams. Today doCategory builds an empty ArrayList, throws it away, and leaves mCategoryList holding those twelve. With the change the instanceof test passes and mCategoryList holds the same twelve with no extra allocation. onSuccess(ACTION_CATEGORY_LIST) is called in both cases.

Second, a failed post where doPost returns null. Today doCategory builds the empty list, getData throws a NullPointerException that is caught, "Login exception." is logged, null is returned, and onSuccess still fires with an empty list. With the change the instanceof test fails, the empty list is assigned, the same line is logged, null is returned, and onSuccess fires the same way, with no exception built. For execute(2, request), the old code ran a whole task that did nothing. The new code reads getHasProcessDialog and returns.

Nothing else in the file needs to change. runOnPostExecution still calls onSuccess for every ACTION_CATEGORY_LIST task whatever doCategory returned, and its comment about mCategoryList being left as doCategory describes is still accurate. getNum and the constructor are untouched, and the post path and JSON body are the same, so the server sees identical requests.

A test should pin down four things. With a stubbed null reply and with a reply of another BaseResponse type, the list becomes a new empty, mutable list and onSuccess fires. With a stubbed exception from doPost, a list set by an earlier fetch survives. With a non-CategoryRequest request under code 1, no post is made, "Post data error" is logged and onSuccess still fires. execute with an unknown code should start no task, and execute with a null request should still throw from getHasProcessDialog.

@@ -1,6 +1,7 @@
 /*
- * Fetches a category list from category/basefristcategory and holds it for the caller. execute
- * packs the action code and request into a payload and runs an InnerAsyncTask. Its
+ * Fetches a category list from category/basefristcategory and holds it for the caller. For
+ * ACTION_CATEGORY_LIST, execute packs the action code and request into a payload and runs an
+ * InnerAsyncTask; for any other code it returns without starting a task. Its
  * runOnDoInExecution hands the CategoryRequest to doCategory, which posts it and stores the
  * returned list in mCategoryList. runOnPostExecution then calls onSuccess, and the caller reads
  * the list through getmCategoryList. Errors are logged under TAG, not thrown to the caller.
@@ -30,8 +31,8 @@
 	/**************************************************************************/
 	private static final String TAG = Categorycontroller.class.getSimpleName();
 	/**
-	 * The only code runOnDoInExecution and runOnPostExecution handle. With any other code no post
-	 * is made and no listener method is called.
+	 * The only code execute, runOnDoInExecution and runOnPostExecution handle. With any other code
+	 * execute starts no task at all, so no post is made and no listener method is called.
 	 */
 	public static final int ACTION_CATEGORY_LIST = 1;
 
@@ -69,9 +70,16 @@
 
 	public void execute(int actionType, BaseRequest request) {
 		// The request's getHasProcessDialog string is handed to the task constructor as isShow, so
-		// each request carries the dialog setting the base task is built with.
+		// each request carries the dialog setting the base task is built with. It is read before
+		// the action code is checked, so a null request still fails here as it always has.
+		String isShow = request.getHasProcessDialog();
+		if (actionType != ACTION_CATEGORY_LIST) {
+			// No task would post or notify for this code, so none is started: no payload, no
+			// background work and no dialog for a task that would do nothing.
+			return;
+		}
 		AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType, new Object[] { request });
-		new InnerAsyncTask(mActivity, request.getHasProcessDialog()).execute(payLoad);
+		new InnerAsyncTask(mActivity, isShow).execute(payLoad);
 	}
 
 	/**************************************************************************/
@@ -95,15 +103,22 @@
 			try {
 				switch (payload.getTaskType()) {
 				case ACTION_CATEGORY_LIST:
-					payload.setResponse(doCategory((CategoryRequest) payload
-							.getData()[0]));
+					Object request = payload.getData()[0];
+					// Checked rather than cast blindly, so a request that is not a CategoryRequest
+					// is logged and skipped without building and catching a ClassCastException.
+					// The payload is still returned, with no response set and no post made.
+					if (request instanceof CategoryRequest) {
+						payload.setResponse(doCategory((CategoryRequest) request));
+					} else {
+						Log.e(TAG, "Post data error");
+					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Also reached when the request is not a CategoryRequest and the cast throws; the
-				// payload is still returned, with no response set and no post made.
+				// Reached only when reading the payload or setting its response throws; the
+				// payload is still returned as it stands.
 				Log.e(TAG, "Post data error");
 			}
 
@@ -137,11 +152,17 @@
 			String jsonStr = JSONHelper.objToJson(request);
 			response = NetworkHelper.doPost("category/basefristcategory",
 					jsonStr, CategoryResponse.class);
-			// Assigned before the cast so that a null reply (whose getData call throws) or a reply
-			// of another type (whose cast throws) leaves an empty list instead of stale data. If
-			// objToJson or doPost throws first, the previous list stays.
-			mCategoryList = new ArrayList<CategoryStream>();
-			mCategoryList = ((CategoryResponse) response).getData();
+			// A null reply or a reply of another type leaves an empty list instead of stale data.
+			// Both fail the instanceof test, so neither is left to a thrown NullPointerException
+			// or ClassCastException, and the empty list is built only on that path, so a good
+			// reply allocates no throwaway list. If objToJson or doPost throws first, the previous
+			// list stays.
+			if (response instanceof CategoryResponse) {
+				mCategoryList = ((CategoryResponse) response).getData();
+			} else {
+				mCategoryList = new ArrayList<CategoryStream>();
+				Log.e(TAG, "Login exception.");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Login exception.");
 		}
